The score chart on the transcripts screen can show the wrong curves after switching between stage 1 and stage 4. What remains depends on the order in which results arrive: the highlighted curve can vanish, or an old stage's curve can stay beside the new one.

The chart should always show the highlighted curve plus the selected stage's curve only, updating as soon as a tab is tapped. A stage loaded before may show its last curve until fresh results arrive. With nothing to draw, the chart should be empty. Axis positions without a label should be blank rather than crash.

The chart is built from one shared list, `dataSets`. Every series that arrives goes through `addSeriesToChart`, which styles it, appends it and hands the whole list to the chart. `selectStage` then tries to make room for the next stage by removing whatever sits at index 1. Nothing in the list records what each entry is, so position stands in for meaning, and position is only arrival order.

That works for one sequence: the highlighted series arrives first, the stage series second, and each tab tap is followed by exactly one reply before the next tap. Nothing here enforces that sequence. `initView` calls `selectStage`, which requests grades, before it calls `mViewModel.loadData()`. If the highlighted curve probably comes from `loadData`, the stage reply has every chance of landing first.

Take that case with its values. The stage 1 series arrives, then the highlighted one, so the list is stage 1 at index 0 and highlighted at index 1. Tapping stage 4 finds a size of 2 and removes index 1, which is the highlighted curve. When the stage 4 series arrives, the chart holds stage 1 and stage 4, both in `#00EAFF`, and nothing in `#FFAA4D`. The user sees two curves they cannot tell apart, one of them from the tab they just left.

A second case needs only an impatient finger. Start from highlighted and stage 1, and tap stage 4 twice before any reply. The first tap removes stage 1; the second finds a size of 1 and removes nothing. If both requests deliver a series, the list becomes highlighted plus two stage 4 entries. The next tap on stage 1 removes only one of them, so a stage 4 curve stays on a stage 1 chart, and the next switch removes that one but leaves the stage 1 curve that arrived after it.

There is also a gap in time. `selectStage` changes the list but never redraws the chart, so the old curve can stay on screen until another series arrives. If the newly chosen stage has no results and no series is delivered, that redraw may never happen, and the tab and the chart disagree for as long as the user stays there.

The cure is to identify series by role instead of position. The activity already has `primarySeries` and `secondarySeries`, which are assigned when their values arrive but play no part in choosing what is drawn. I add a matching `highlightedSeries` field and drop the list. A second arrival of the same kind then overwrites the first, which disposes of duplicates without any removal logic.

What to draw becomes a question asked at drawing time. `refreshChart` takes the highlighted series and the one belonging to `mStage`, and builds fresh `LineData` from those. In the first example, tapping stage 4 immediately leaves the highlighted curve alone, and the stage 4 curve joins it on arrival. In the second, both stage 4 replies fill the same field, and tapping stage 1 shows the highlighted curve with stage 1 and nothing else.

This rests on reading `primarySeries` as the stage 1 curve and `secondarySeries` as the stage 4 curve. That is an inference: both get the same non-highlighted colour, so they make sense only as alternatives, and there are two tabs for them to alternate between. It still has to be checked against the view model that fills them, because swapping the two would hide the right curve on each tab.

I considered keeping the list and searching it for the entry to remove, or clearing both stage fields on every tap. The first still needs a role for each entry, so it ends up as these fields with extra steps. The second leaves a late reply from the previous tab free to draw itself under the new one. Choosing by `mStage` stores that late series where it belongs and keeps it off the chart until its tab is selected. It also means a stage visited earlier shows its last curve at once, and the reload that every tap still requests replaces it.

A stage with no grades may deliver nothing, or a series with no entries. I filter out series whose `entryCount` is zero, because a set without points gives the x axis no real range to work from. If nothing is left, `refreshChart` calls `clear()` on the chart instead of passing it empty data, so the chart falls back to its ordinary no-data state, which is also what it shows before any series has been set.

Redrawing with fewer curves makes the label formatter matter more. Today it evaluates `xAxisLabels[value.toInt() - 1]` directly. A value of 3 gives "3", but 0 asks for index -1 and 11 asks for index 10 of a ten-item list, and both throw. The chart library probably widens the axis around a series with a single point, so 0 is a realistic input. Using `getOrNull` keeps "3" as it is and gives an empty string for the other two, which leaves the tick unlabelled.

Axis and chart options do not depend on the series, yet they are reapplied on every arrival. Since drawing now happens on tab taps as well, I move them into `configureChart`, called once from `initView` before the first `selectStage`. The values carry over: the left axis still runs from 0 to 105, the right axis stays off, and touch, drag and scaling remain disabled. Series styling stays separate in `styleSeries`, with the same colours, widths and fill.

In `selectStage`, the stage is settled first, the chart is refreshed, and then the grades are requested. Doing it in that order means the refresh already sees the new `mStage`, and a reply cannot be measured against the old one. Both branches made the same `loadGrades` call with their own stage, so one call now serves both and the branches are left with tab colours only. Callers launch this screen with a stage through `startActivity`, and that path is untouched.

A test should deliver the series in both orders, switch stages, and check that the chart data holds exactly the highlighted series and the selected stage's series. It should also deliver stage 4 twice before returning to stage 1, deliver a stage 1 series while stage 4 is selected, and select a stage with no entries, expecting the chart to drop to the highlighted curve or to no data at all. For the formatter, 0, 1, 10 and 11 pin both ends: blank, "1", "10" and blank.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of past test grades with their average score, and a line chart of score
  * series, with two tabs that switch between stage 1 and stage 4. startActivity passes the stage
  * in. initView builds the list and tabs, selects the starting stage and asks the view model to
- * load. The LiveData observers then send the grade list to the adapter and average text, and send
- * each series to addSeriesToChart. addSeriesToChart and selectStage share dataSets: every series
- * is appended there, and switching stage removes the entry at index 1 before new grades load.
+ * load. The LiveData observers then send the grade list to the adapter and average text, and keep
+ * the latest series of each kind in its own field. refreshChart draws the highlighted series
+ * together with the series of the selected stage, so the order in which replies arrive does not
+ * matter. It runs whenever a series arrives and whenever the stage is switched.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
@@ -48,13 +49,17 @@
     private var adapter: TranscriptsAdapter? = null
     // X axis labels, looked up by the entry's x value minus one
     val xAxisLabels: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-    /**
-     * Holds every series handed to addSeriesToChart, in arrival order, and the chart is rebuilt
-     * from this whole list each time. selectStage only ever removes index 1, so the entry at index
-     * 0 stays across stage switches.
-     */
-    private val dataSets = mutableListOf<ILineDataSet>()
+    // The selected tab, which also decides which stage series refreshChart draws
     private var mStage: StageEnum = StageEnum.STAGE1
+    /**
+     * The latest highlighted series. It is drawn for both stages, so switching stage leaves it
+     * alone. A newer one replaces it.
+     */
+    private var highlightedSeries: LineDataSet? = null
+    /**
+     * The latest series of stage 1 and of stage 4. Both are kept across stage switches, but only
+     * the one that belongs to mStage is drawn.
+     */
     private var primarySeries: LineDataSet? = null
     private var secondarySeries: LineDataSet? = null
 
@@ -101,6 +106,8 @@
         val stageEnum = intent.getSerializableExtra("SUBJECT_ID") as StageEnum // 获取科目
         //根据值选择对应stage
         val stageOne = stageEnum.subject == StageEnum.STAGE1.subject
+        // The axes and chart options are set once, before selectStage draws for the first time.
+        configureChart()
         // selectStage also calls loadGrades, so the first grade request is made here, before
         // loadData.
         selectStage(stageOne)
@@ -126,8 +133,9 @@
     }
 
     private fun onSecondarySeriesChanged(series: LineDataSet) {
+        styleSeries(false, series)
         secondarySeries = series
-        addSeriesToChart(false, series)
+        refreshChart()
     }
 
     private fun onGradesLoaded(list: List<GradeDetails>) {
@@ -147,12 +155,15 @@
     }
 
     private fun onHighlightedSeriesChanged(series: LineDataSet) {
-        addSeriesToChart(true, series)
+        styleSeries(true, series)
+        highlightedSeries = series
+        refreshChart()
     }
 
     private fun onPrimarySeriesChanged(series: LineDataSet) {
+        styleSeries(false, series)
         primarySeries = series
-        addSeriesToChart(false, series)
+        refreshChart()
     }
 
     override fun statusBarView() : View{
@@ -182,16 +193,10 @@
     }
 
     /**
-     * Colours the series by isHighlighted, styles it as a filled cubic curve, appends it to
-     * dataSets, and then reapplies every axis and chart setting, setting the combined data each
-     * time.
-     */
-    private fun addSeriesToChart(isHighlighted: Boolean, series: LineDataSet) {
-        val axisXFormatter: ValueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return xAxisLabels[value.toInt() - 1].toString()
-            }
-        }
+     * Colours the series by isHighlighted and styles it as a filled cubic curve. Drawing it is
+     * left to refreshChart.
+     */
+    private fun styleSeries(isHighlighted: Boolean, series: LineDataSet) {
         val highlightedColor = "#FFAA4D".toColor()
         val normalColor = "#00EAFF".toColor()
         if (isHighlighted) {
@@ -210,53 +215,78 @@
         series.setDrawFilled(true)
         series.setFillAlpha(10)
         series.setFillColor("#CFF6F8".toColor())
-        // Appending rather than replacing means a series from an earlier load stays on the chart
-        // until selectStage removes it.
-        dataSets.add(series)
-
-        val data = LineData(dataSets)
-        val xAxis = mDataBinding.lineChart.xAxis
-        val yAxisLeft = mDataBinding.lineChart.axisLeft
-        val yAxisRight  =mDataBinding.lineChart.axisRight
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.isEnabled = true
-        xAxis.setDrawGridLines(false)
-        xAxis.setValueFormatter(axisXFormatter) // 使用自定义的 X 轴格式化器
-        xAxis.setTextColor("#999999".toColor())
-
-        yAxisRight.isEnabled = false
-        yAxisLeft.setDrawGridLines(true)
-        yAxisLeft.setGridColor("#F6F6F9".toColor())
-        yAxisLeft.setAxisLineColor("#ECF1FE".toColor())
-        yAxisLeft.isEnabled = true
-        yAxisLeft.setAxisMinimum(0f)
-        // The left axis is fixed at 0 to 105 instead of scaling to the data, so the axis stays the
-        // same when series are added or removed.
-        yAxisLeft.setAxisMaximum(105f)
-        yAxisLeft.setTextColor("#999999".toColor())
-
-
-        mDataBinding.lineChart.legend.isEnabled = false
-        mDataBinding.lineChart.setDrawGridBackground(false)
-        mDataBinding.lineChart.description.text = ""
-        mDataBinding.lineChart.setData(data)
+    }
+
+    /**
+     * Applies the axis and chart settings that do not depend on the series. They stay in force
+     * when the data is replaced or cleared, so initView calls this only once.
+     */
+    private fun configureChart() {
+        val axisXFormatter: ValueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The axis may ask for positions outside the labels, for example 0 when a series
+                // has a single point. Those ticks are left blank.
+                return xAxisLabels.getOrNull(value.toInt() - 1)?.toString().orEmpty()
+            }
+        }
+        val chart = mDataBinding.lineChart
+
+        chart.xAxis.apply {
+            setPosition(XAxis.XAxisPosition.BOTTOM)
+            isEnabled = true
+            setDrawGridLines(false)
+            setValueFormatter(axisXFormatter) // 使用自定义的 X 轴格式化器
+            setTextColor("#999999".toColor())
+        }
+
+        chart.axisRight.isEnabled = false
+        chart.axisLeft.apply {
+            isEnabled = true
+            setDrawGridLines(true)
+            setGridColor("#F6F6F9".toColor())
+            setAxisLineColor("#ECF1FE".toColor())
+            setTextColor("#999999".toColor())
+            // The left axis is fixed at 0 to 105 instead of scaling to the data, so the axis stays
+            // the same when the stage is switched.
+            setAxisMinimum(0f)
+            setAxisMaximum(105f)
+        }
+
+        chart.legend.isEnabled = false
+        chart.description.text = ""
+        chart.setDrawGridBackground(false)
         // Touch, drag and scaling are all turned off, so the chart is display only.
-        mDataBinding.lineChart.setTouchEnabled(false)
-        mDataBinding.lineChart.isDragEnabled = false
-        mDataBinding.lineChart.setScaleEnabled(false)
-        mDataBinding.lineChart.invalidate()
+        chart.setTouchEnabled(false)
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+    }
+
+    /**
+     * Redraws the chart from the highlighted series and the series of the selected stage. A series
+     * of the other stage stays in its field and is not drawn, even if it arrives after the switch.
+     */
+    private fun refreshChart() {
+        val stageSeries = if (mStage == StageEnum.STAGE1) primarySeries else secondarySeries
+        // A series without entries has no x range for the axis to use, so it counts as missing.
+        val visibleSeries = listOfNotNull<ILineDataSet>(highlightedSeries, stageSeries)
+            .filter { it.entryCount > 0 }
+        val chart = mDataBinding.lineChart
+        if (visibleSeries.isEmpty()) {
+            chart.clear()
+            return
+        }
+        chart.setData(LineData(visibleSeries))
+        chart.invalidate()
     }
 
     private fun selectStage(isSubject1: Boolean) {
-        // Drops the series at index 1 so that the reply to the new loadGrades call can take its
-        // place. With fewer than two series, nothing is removed.
-        if (dataSets.size >= 2)
-            dataSets.removeAt(1)
+        mStage = if (isSubject1) StageEnum.STAGE1 else StageEnum.STAGE4
+        // Takes the other stage's curve off the chart at once. A curve already loaded for this
+        // stage is shown until the reply to loadGrades replaces it.
+        refreshChart()
+        mViewModel.loadGrades(mStage.subject)
         mDataBinding.apply {
             if (isSubject1) {
-                mStage = StageEnum.STAGE1
-                mViewModel.loadGrades(mStage.subject)
                 // The chosen tab gets a white fill and dark text, and the other tab gets a grey
                 // fill and grey text. If shapeBuilder is null, only the text colour changes.
                 sbj1Text.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.into(sbj1Text)
@@ -264,8 +294,6 @@
                 sbj4Text.shapeBuilder?.setSolidColor("#F1F1F1".toColor())?.into(sbj4Text)
                 sbj4Text.setTextColor("#999999".toColor())
             } else {
-                mStage = StageEnum.STAGE4
-                mViewModel.loadGrades(mStage.subject)
                 sbj4Text.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.into(sbj4Text)
                 sbj4Text.setTextColor("#333333".toColor())
                 sbj1Text.shapeBuilder?.setSolidColor("#F1F1F1".toColor())?.into(sbj1Text)
